The claim-screen tests only check a single submission. Nothing shows that a claimant who types a wrong code can fix it on the still-open screen and submit again successfully. I want a case that covers that retry path from refusal through to redemption.

Today each test builds a fresh activity through claim, submits once, and asserts on that one outcome. refusesAWrongCode checks that a wrong code shows the "兑换码无效" toast, leaves the activity unfinished and keeps the row's used flag at "0". Nothing checks what happens next. Because the screen stays open after a refusal, the obvious next step for a real user is to correct the code field and tap award_button again. If the activity disabled the button, or kept some state from the first request, that second attempt would fail and no current test would notice.

I want a new test that calls claim("NOPE") and waits for the refusal toast exactly as the existing refusal test does. It then sets myaward_code to "CWG2016" on the same activity, clicks award_button again and waits on isFinishing. I reuse claim for the first submission rather than adding a parameterised helper, because the other four fields must stay as the first attempt left them. Re-entering only the code is exactly the situation under test. Building a second activity would defeat the purpose.

The two waits need care. The first waits on any toast, which is safe because no toast exists yet. I assert its text before retyping so the refusal is confirmed. The second cannot wait on a toast, since the refusal toast is already present, so it waits on isFinishing, as the success test does. After that the latest toast should be "兑奖成功,请耐心等待" and the row's used flag should be "1".

As an example, the first submission with "NOPE" gives "兑换码无效", the activity is not finishing and used is "0". The second, with "CWG2016", gives the success toast, the activity is finishing and used is "1". The class header says "Both tests" fill the form, which stops being true with a third test, so I reword it and mention the retry case.

@@ -1,9 +1,9 @@
 /*
  * Drives the award-claim screen against an in-process backend whose store is seeded with one
- * unused prize code. Both tests fill the same claim form through claim and tap submit, then wait
+ * unused prize code. Every test fills the same claim form through claim and taps submit, then waits
  * on the result, which arrives asynchronously. A matching code finishes the screen, sets the row's
  * used flag and copies the claimant's fields onto the row. An unknown code only shows a refusal
- * toast and leaves the seeded row as it was.
+ * toast and leaves the seeded row as it was, and the still-open screen accepts a corrected code.
  */
 package com.garnodor.ui.activity;
 
@@ -92,4 +92,25 @@
 		assertFalse(award.isFinishing());
 		assertEquals("0", Store.str(store.find("prizeCodes", "code", "CWG2016"), "used"));
 	}
+
+	@Test
+	public void acceptsTheStoredCodeAfterARefusal() {
+		final MyAwardActivity award = claim("NOPE");
+		Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+		// The refusal toast is already showing, so the retry can only wait on finishing.
+		((EditText) award.findViewById(R.id.myaward_code)).setText("CWG2016");
+		award.findViewById(R.id.award_button).performClick();
+		Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return award.isFinishing();
+			}
+		});
+		assertEquals("兑奖成功,请耐心等待", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", Store.str(store.find("prizeCodes", "code", "CWG2016"), "used"));
+	}
 }
